The wrapper picks its composable from a bare `mode` number, and nothing checks that number. Any value other than 0 to 7, including a typo or a negative number, quietly shows the calendar title, so a wrong mode at a call site draws the wrong content with no error. The meaning of each number also lives only in comments. Each mode should have a readable name callers can use. Values outside the known range should fail loudly where the wrapper is built. The existing modes 0 to 8 must keep drawing exactly what they draw today.

Today the class stores an int `mode` and switches on it inside `invoke`. Cases 0 through 7 each name one composable. The `default` branch catches everything else and calls `SessionTimeoutViews.showCalendarTitle`. The field's own javadoc admits this: any value, negative or above 7, falls to `showCalendarTitle`. Callers build the wrapper with 1 and 2 through the one-argument constructor, and with 3 to 8 through the two-argument one. The session-timeout code uses 8 to reach that default branch on purpose.

The weakness is that the default branch does two jobs. It is the real title branch for mode 8, and it is also the sink for every invalid mode. A caller that writes `new ComposableLambdaWrapper(changed, 9)` or passes a negative number gets the calendar title drawn into whatever slot it owns. Nothing throws, and the mistake only shows up as wrong content on screen. The numbers are also magic at every call site: someone reading `new ComposableLambdaWrapper(changed, 5)` has to open this class and count cases to learn it means the connection-in-progress card.

I want three things. Each valid mode gets a public compile-time constant. The constructors reject anything outside the known set. Mode 8 becomes an explicit case, so `default` no longer doubles as a real branch. Because the constants are `public static final int` literals, they can serve directly as case labels, and the switch reads as a list of named composables rather than numbers.

The names follow what each branch calls: `MODE_STATIC_CONTENT` for 0, `MODE_CHAT_SHEET_HOST` for 1, and two names for settings. Mode 2 and mode 3 both call `settingsScreen`, but mode 2 is guarded by the skip test and passes a literal 0, while mode 3 passes `b_2.D(1)` unguarded. The existing comment in case 2 already points out that difference. So I call 2 `MODE_SETTINGS_SCREEN_SKIPPABLE` and 3 `MODE_SETTINGS_SCREEN`, to keep the two distinguishable. The rest are `MODE_CONNECTION_ERROR_CARD` (4), `MODE_CONNECTION_IN_PROGRESS_CARD` (5), `MODE_LOADING_CONTENT` (6), `MODE_CALENDAR_DESCRIPTION` (7) and `MODE_CALENDAR_TITLE` (8).

Validation goes in the constructor, not in `invoke`. `mode` is final and set once. A bad value is a programming error at the construction site, and it should surface there rather than later during composition, where the stack would point into the runtime instead of at the caller. A small `requireKnownMode` helper checks that the value lies between `MODE_STATIC_CONTENT` and `MODE_CALENDAR_TITLE` inclusive. It throws `IllegalArgumentException` with the offending value in the message, and otherwise returns the value so the field assignment stays a single line. Since the valid values are contiguous, a range check is exact; an enum or a set lookup would be heavier than the problem needs.

The two-argument constructor currently copies `mode` into the field itself and ignores its first argument. I make it delegate to `this(mode)`, so the check lives in one place and both constructors behave alike. Its javadoc already says it builds the same object as the one-argument constructor. That stays true and becomes literally so, and I add that it rejects the same values.

With the constructor guaranteeing a known mode, the switch's `default` is unreachable. I still keep one, throwing `IllegalStateException`, rather than dropping it. The compiler does not know the field is constrained. A silent fall-through to nothing would hide any future case that someone adds to the constants but forgets in the switch. The comment there states why it cannot normally fire.

Modes 1 and 2 repeat the same skip test inline: copy `changed` into `dirty`, then call `composer.N(dirty & 1, (dirty & 3) != 2)`. This is the other awkward part of the switch. I move it into a private static `shouldCompose(composer, changed)` that makes the identical call. The long explanatory comment about the two arguments, including its worked values, moves onto that helper so it is not lost. Both guarded cases then read `if (shouldCompose(composer, changed))`, and the `else` branches calling `composer.Q()` stay as they are.

Here is a concrete example. With `changed` = 2, the old code calls `composer.N(0, false)`, and so does the helper, because 2 & 1 is 0 and 2 & 3 equals 2. With `changed` = 3 both produce `N(1, true)`. The guard's behaviour is unchanged; only its location moves.

For construction, `new ComposableLambdaWrapper(changed, 8)` today stores 8, and `invoke` lands in `default` and calls `showCalendarTitle(b_2.D(1), composer)`. Afterwards it stores 8, passes the range check, and lands in `case MODE_CALENDAR_TITLE` with the same call. `new ComposableLambdaWrapper(9)` today quietly draws the calendar title on every invocation. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown composable mode: 9". A negative value behaves the same way.

This is the one caller-visible difference, and it is the point of the task. No legitimate caller is affected: every value the program passes today is in 1 to 8, and 0 remains valid. The public field `mode` keeps its name and type, and both constructor signatures are unchanged. Every call site therefore compiles as before and gets the same composable. The return value is still `Unit.INSTANCE` for every mode, and the casts of `p1` and `p2` at the top of `invoke` are untouched, so their `ClassCastException` and `NullPointerException` behaviour stays.

The header comment and the field javadoc must follow. The header still correctly says modes 1 and 2 test the flag word and the others pass `b_2.D(1)`. I add that each mode has a named constant and that values outside 0 to 8 are rejected at construction. The field javadoc's claim that out-of-range values fall to `showCalendarTitle` becomes false, so I rewrite it to say the field holds one of the constants, 0 to 8. Call sites could switch to the constants later, but that is their own change; nothing here requires it.

A test should pin down several things. Each constant constructs successfully and its `invoke` reaches the expected composable. Mode 8 still draws the calendar title. The values -1 and 9 throw `IllegalArgumentException` from both constructors. The two-argument constructor ignores its first argument for any value. For modes 1 and 2, `changed` values 2 and 3 should drive `composer.N` with (0, false) and (1, true) respectively, and a false result should lead to `composer.Q()` and no composable call.

@@ -3,6 +3,10 @@
  * `invoke` then casts its two arguments to the composer and an int flag word and picks one branch
  * by `mode`. Modes 1 and 2 test the flag word through `composer.N` before calling their
  * composable. Every other mode passes `b_2.D(1)` together with the composer.
+ *
+ * Each mode has a named MODE_ constant, and both constructors reject any value outside 0 to 8,
+ * so an unknown mode fails where the wrapper is built instead of silently showing the calendar
+ * title.
  */
 package app.compose;
 
@@ -33,14 +37,44 @@
 
 public final class ComposableLambdaWrapper implements Function2 {
 
+    /** Shows `StaticContent`. */
+    public static final int MODE_STATIC_CONTENT = 0;
+
+    /** Shows `ChatSheetHost`, skipped when nothing changed. */
+    public static final int MODE_CHAT_SHEET_HOST = 1;
+
+    /** Shows `settingsScreen` with a literal 0, skipped when nothing changed. */
+    public static final int MODE_SETTINGS_SCREEN_SKIPPABLE = 2;
+
+    /** Shows `settingsScreen` with `b_2.D(1)`. */
+    public static final int MODE_SETTINGS_SCREEN = 3;
+
+    /** Shows `connectionErrorCard`. */
+    public static final int MODE_CONNECTION_ERROR_CARD = 4;
+
+    /** Shows `connectionInProgressCard`. */
+    public static final int MODE_CONNECTION_IN_PROGRESS_CARD = 5;
+
+    /** Shows `LoadingContent`. */
+    public static final int MODE_LOADING_CONTENT = 6;
+
+    /** Shows `showCalendarDescription`. */
+    public static final int MODE_CALENDAR_DESCRIPTION = 7;
+
+    /** Shows `showCalendarTitle`. */
+    public static final int MODE_CALENDAR_TITLE = 8;
+
     /**
-     * Set once at construction. Values 0 to 7 each select their own branch, and any other value,
-     * negative or above 7, falls to `showCalendarTitle`.
+     * Set once at construction to one of the MODE_ constants, 0 to 8. Each value selects its own
+     * branch in `invoke`.
      */
     public final int mode;
 
+    /**
+     * @throws IllegalArgumentException if {@code mode} is not one of the MODE_ constants
+     */
     public ComposableLambdaWrapper(int mode) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
     }
 
     @Override
@@ -51,18 +85,14 @@
         int changed = ((Integer) p2).intValue();
 
         switch (mode) {
-            case 0: {
+            case MODE_STATIC_CONTENT: {
                 int c = b_2.D(1);
                 StaticContentKt.StaticContent(c, composer);
                 break;
             }
-            case 1: {
+            case MODE_CHAT_SHEET_HOST: {
                 // ChatSheetHost, skipped when nothing changed
-                int dirty = changed;
-                // The first argument is the low bit of `changed`, and the second is false only
-                // when the two low bits equal 2. For example, `changed`=2 gives (0, false), and
-                // `changed`=3 gives (1, true).
-                if (composer.N(dirty & 1, (dirty & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // The first argument is built by `a_2.n` from `n_2.A`, three zero floats,
                     // `ThemeDimens.padding` and 7. The two nulls and the trailing 0 and 6 are
                     // passed as literals.
@@ -74,10 +104,9 @@
                 }
                 break;
             }
-            case 2: {
+            case MODE_SETTINGS_SCREEN_SKIPPABLE: {
                 // settingsScreen, skipped when nothing changed
-                int dirty = changed;
-                if (composer.N(dirty & 1, (dirty & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // This branch passes a literal 0 where mode 3 passes `b_2.D(1)`, so modes 2
                     // and 3 differ in both the value and the guard.
                     SettingsScreenKt.settingsScreen(0, composer);
@@ -86,42 +115,46 @@
                 }
                 break;
             }
-            case 3: {
+            case MODE_SETTINGS_SCREEN: {
                 // settingsScreen
                 int c = b_2.D(1);
                 SettingsScreenKt.settingsScreen(c, composer);
                 break;
             }
-            case 4: {
+            case MODE_CONNECTION_ERROR_CARD: {
                 // connectionErrorCard
                 int c = b_2.D(1);
                 SettingsScreenKt.connectionErrorCard(c, composer);
                 break;
             }
-            case 5: {
+            case MODE_CONNECTION_IN_PROGRESS_CARD: {
                 // connectionInProgressCard
                 int c = b_2.D(1);
                 SettingsScreenKt.connectionInProgressCard(c, composer);
                 break;
             }
-            case 6: {
+            case MODE_LOADING_CONTENT: {
                 // LoadingContent
                 int c = b_2.D(1);
                 LoadingContentKt.LoadingContent(c, composer);
                 break;
             }
-            case 7: {
+            case MODE_CALENDAR_DESCRIPTION: {
                 // showCalendarDescription
                 int c = b_2.D(1);
                 SessionTimeoutViews.showCalendarDescription(c, composer);
                 break;
             }
-            default: {
+            case MODE_CALENDAR_TITLE: {
                 // showCalendarTitle
                 int c = b_2.D(1);
                 SessionTimeoutViews.showCalendarTitle(c, composer);
                 break;
             }
+            default:
+                // Unreachable: the constructors accept only the MODE_ constants, and `mode` is
+                // final.
+                throw new IllegalStateException("Unknown composable mode: " + mode);
         }
         // Every mode returns the same Unit.INSTANCE, so callers cannot tell from the result which
         // composable ran.
@@ -130,9 +163,33 @@
 
     /**
      * The first argument is discarded, so this builds the same object as the one-argument
-     * constructor.
+     * constructor and rejects the same values.
+     *
+     * @throws IllegalArgumentException if {@code mode} is not one of the MODE_ constants
      */
     public ComposableLambdaWrapper(int ignored, int mode) {
-        this.mode = mode;
+        this(mode);
+    }
+
+    /**
+     * Returns {@code mode} unchanged when it names a branch of `invoke`.
+     *
+     * @throws IllegalArgumentException for any value below MODE_STATIC_CONTENT or above
+     *     MODE_CALENDAR_TITLE
+     */
+    private static int requireKnownMode(int mode) {
+        if (mode < MODE_STATIC_CONTENT || mode > MODE_CALENDAR_TITLE) {
+            throw new IllegalArgumentException("Unknown composable mode: " + mode);
+        }
+        return mode;
+    }
+
+    /**
+     * Shared skip test of the two guarded modes. The first argument to `composer.N` is the low
+     * bit of `changed`, and the second is false only when the two low bits equal 2. For example,
+     * `changed`=2 gives (0, false), and `changed`=3 gives (1, true).
+     */
+    private static boolean shouldCompose(s_2 composer, int changed) {
+        return composer.N(changed & 1, (changed & 3) != 2);
     }
 }
